When an exam question's minute runs out, the exam ends and the end screen opens, but no score is saved. A Progress entry is written only when the last question is answered through Next. A timed-out attempt therefore leaves no record, even after several questions were answered. Both endings should save the score reached so far, using the same category, date format and score format as today. The Next ending and the timeout ending also each keep their own copy of the shutdown and navigation steps, and that copy should exist once.

Today the exam can end in two ways. In the Next handler, once checkAnswer has graded the answer and currentGame.isGameOver() is true, the handler logs the tallies and cancels and clears the timer. It then builds a Progress entry from the title text, the current date and time, and a score of getRight() over getNumRounds() minus one. It opens, writes and closes that entry inside a try block, and finally replaces the content frame with the end screen using commit. The second ending is CounterClass.onFinish. It sets the timer text to "Completed.", logs the same tallies, cancels and clears the timer, and opens the same end screen using commitAllowingStateLoss. Its comment says plainly that this path writes no Progress entry.

That difference is the gap. A user who answers seven questions and then lets the minute run out on the eighth reaches the end screen, but the progress records show nothing for that attempt. The exam is timed on purpose, so running out of time is a normal way to finish, not an error. It should be recorded like the other ending. Both endings also already share the logging, the timer shutdown, the end-screen bundle and the re-enabling of Activity_Main.mSlideHolder. These are two copies of one routine, and they differ only in the save and in the commit call.

I want one private method in the fragment that ends the exam, with a boolean telling it whether the time ran out. It logs the tallies, cancels and clears the timer, saves the Progress entry, builds the end screen with the same "title" under the same key, commits, and re-enables the slide holder. The Next handler calls it with false inside its isGameOver branch. onFinish sets "Completed." on the timer text as before and then calls it with true. CounterClass is an inner class, so it can call the fragment's private method directly, just as it already reads timer, currentGame and txtTimer.

I could simply copy the save block into onFinish. That would leave two near-identical copies of the navigation and save code across the two paths, and the next change to the score format would have to be made twice and could drift. I could also make onFinish behave like a Next tap, for instance by having it call the click handler's logic. That does not fit, because the Next path first demands a checked option through checkAnswer and bumps Activity_Main.questionCounter. A timeout must do neither.

The one real behavioural difference between the paths is the commit call, and I keep it. The timeout can fire while the app is in the background after its state was saved, and the onFinish comment says the end screen then shows on return. A plain commit there would throw, which is why commitAllowingStateLoss is used. The Next path runs from a click, so the fragment is resumed and commit is correct. The boolean chooses commitAllowingStateLoss when timedOut is true and commit otherwise, so each path commits exactly as it does today.

The timer handling also stays right on both paths. On the Next path the field is non-null, because the handler tests timer != null before grading, and cancelling it before navigation keeps this countdown from later reaching onFinish. On the timeout path the field points at the very CounterClass that is finishing, so the cancel is on itself, as the old comment noted, and setting it to null makes later Next taps and onDestroyView skip it. The new method can cancel unconditionally, because neither caller reaches it with a null field. A cancelled countdown never calls onFinish, and a nulled field blocks the Next branch.

Saving on timeout changes the meaning of the score a little, and I want that written down beside the formula. The score is still getRight() over getNumRounds() minus one. After a timeout the question on screen was never graded, and the questions not yet drawn were never graded either, so they simply do not add to getRight(). Take getNumRounds() returning 11 with 8 right after the last Next. Both today and afterwards, that saves "8/10". Now take 3 right when the minute runs out on the fifth question. Today nothing is saved. Afterwards an entry with score "3/10" is saved, under the title text as category and the current date and time. That reads as "3 of the 10 questions right", which matches what happened.

I considered grading an option that is checked but not submitted when the time runs out. I decided against it. The user never confirmed that choice, and grading it would also need the counter bookkeeping that the Next handler does and the Activity_Main field bookkeeping that checkAnswer does. Tallies stay exactly as Next left them, so the entry reflects only submitted answers.

The save keeps its current error handling. Any exception from opening, writing or closing the entry is caught and only logged, and navigation runs regardless. This matters more on the timeout path, because it may run while the app is in the background. A failed write must never keep the exam from ending. Because the view still exists when the countdown calls back (onDestroyView cancels it otherwise), getActivity() still returns the activity there, so the base context for Progress is available on both paths.

The Quit path is a deliberate non-ending. Its comment says it returns to Activity_Home without writing a Progress entry, and the dialog warns that all progress will be lost. I leave it alone. An abandoned exam stays unrecorded, and the method is not called from there.

Several comments become false and need mending. The file header lists the ways out but says nothing about saving; I add that finishing and timing out both save a Progress entry and Quit saves nothing. The onCreateView comment says only the game-over path saves the displayed title as the Progress category, which now applies to the timeout path too. The Next handler comment about tallies being "logged and saved below" now points at the new method. The onFinish javadoc statement that this path writes no Progress entry is replaced by a description of what it now does.

Callers outside this class are unaffected. Activity_Home_Language creates the fragment with a plain no-argument constructor, and nothing about construction, arguments or the public onKeyDown changes. The stored format is untouched: category, datetime and score are built with the same expressions, so any screen reading Progress sees timed-out entries exactly like finished ones.

A test should cover a game whose isGameOver becomes true on a Next tap. Exactly one Progress entry with the expected "right/(rounds-1)" score should appear, and the end screen should be committed once. A second case should let the countdown expire mid-exam with a few answers given. It should check that one entry appears with getRight() in the numerator, that questionCounter and the tallies are unchanged by the timeout, and that the end screen commits allowing state loss. A third case should confirm that Quit still writes nothing. A fourth should tap Next after a timeout but before the replacement shows, and check that no second entry is written.

@@ -5,8 +5,10 @@
  * grades the checked option in checkAnswer and copies the question and its answer into
  * Activity_Main's numbered static fields for the first 30 questions. It then increments
  * Activity_Main.questionCounter. If the game is not over, this fragment is replaced by a fresh
- * instance, which draws the next question and starts its own countdown. Finishing, timing out or
- * confirming Quit re-enables Activity_Main.mSlideHolder, which onCreateView disabled.
+ * instance, which draws the next question and starts its own countdown. Finishing and timing out
+ * both save the score reached so far as a Progress entry before the end screen opens; confirming
+ * Quit saves nothing. Finishing, timing out or confirming Quit re-enables
+ * Activity_Main.mSlideHolder, which onCreateView disabled.
  */
 package com.ralvatia.civilserviceexamreviewer;
 
@@ -72,7 +74,7 @@
 		
 		txtTitle = (TextView) view.findViewById(R.id.txtTitle);
 		// Every path out of this screen passes this same "title" value on in a new Bundle, and the
-		// game-over path also saves the displayed text as the Progress category.
+		// game-over and timeout paths also save the displayed text as the Progress category.
 		txtTitle.setText(getArguments().getString("title"));
 
 		// Stays disabled for the whole exam; the game-over, timeout and Quit paths each set it
@@ -117,61 +119,10 @@
 					
 					Activity_Main.NextBack = "Next";
 
-					// Checked after checkAnswer has counted this answer, so the tallies logged and
-					// saved below include the final question.
+					// Checked after checkAnswer has counted this answer, so the tallies that
+					// finishExam logs and saves include the final question.
 					if (currentGame.isGameOver()) {
-
-						Log.d("Questions", "End of game! lets add up the scores..");
-						Log.d("Questions", "Questions Correct: " + currentGame.getRight());
-						Log.d("Questions", "Questions Wrong: " + currentGame.getWrong());
-						
-						// Cancelled and cleared before the save and the screen change, so this
-						// countdown cannot also reach onFinish and open the end screen a second
-						// time.
-						timer.cancel();
-						timer = null;
-						
-						// The flag only decides the debug log in finally; the navigation below
-						// runs whether or not the save worked.
-						boolean DISPLAY_MESSAGE = true;
-						try {
-
-							String category = txtTitle.getText().toString();						
-							String datetime = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());					
-							// The denominator is the round count minus one. Example: with 8 right
-							// and getNumRounds() returning 11, the saved score reads "8/10".
-							String score = currentGame.getRight() + "/" + (currentGame.getNumRounds() - 1);							
-							// The entry is opened, written and closed in that order. Any exception
-							// from these steps is caught below and only logged, so the exam still
-							// moves to the end screen.
-							Progress entry = new Progress(getActivity().getBaseContext());
-							entry.open();
-							entry.createEntry(category, datetime, score);
-							entry.close();
-
-							DISPLAY_MESSAGE = true;
-
-						} catch (Exception e) {
-							DISPLAY_MESSAGE = false;
-							Log.d("Questions", e.toString());
-						} finally {
-							if (DISPLAY_MESSAGE) {
-								Log.d("Questions", "yes it did!");
-							}
-						}
-					
-
-						// The end screen receives the same title under the same key this fragment
-						// was given.
-						Activity_Home_Language_Review_End fragment = new Activity_Home_Language_Review_End();
-						Bundle bundle = new Bundle();  
-				        bundle.putString("title", getArguments().getString("title"));  
-				        fragment.setArguments(bundle);  
-						FragmentTransaction transaction = getFragmentManager().beginTransaction();
-						transaction.replace(R.id.frameContent, fragment);
-						transaction.commit();
-						
-						Activity_Main.mSlideHolder.setEnabled(true);
+						finishExam(false);
 					}else{
 						// Stopped and cleared before the replacement, so this instance's countdown
 						// cannot fire onFinish and end the exam while the next question is on
@@ -244,6 +195,72 @@
 	}
 
 	/**
+	 * Ends the exam and opens the end screen, both when Next finds the game over and when the
+	 * countdown runs out. Either way the score reached so far is saved as a Progress entry, so a
+	 * timed-out exam is recorded like a finished one. A timeout commits allowing state loss,
+	 * because the time can run out after the app's state was saved; the Next path commits
+	 * normally.
+	 */
+	private void finishExam(boolean timedOut) {
+
+		Log.d("Questions", "End of game! lets add up the scores..");
+		Log.d("Questions", "Questions Correct: " + currentGame.getRight());
+		Log.d("Questions", "Questions Wrong: " + currentGame.getWrong());
+
+		// Cancelled and cleared before the save and the screen change. On the Next path this
+		// keeps the countdown from also reaching onFinish and opening the end screen a second
+		// time; on a timeout timer is the CounterClass that is finishing, so the cancel is on
+		// itself. Either way later Next taps and onDestroyView skip the null field.
+		timer.cancel();
+		timer = null;
+
+		// The flag only decides the debug log in finally; the navigation below runs whether or
+		// not the save worked.
+		boolean DISPLAY_MESSAGE = true;
+		try {
+
+			String category = txtTitle.getText().toString();
+			String datetime = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
+			// The denominator is the round count minus one. Example: with 8 right and
+			// getNumRounds() returning 11, the saved score reads "8/10". After a timeout the
+			// question on screen and any not yet drawn were never graded, so they count as not
+			// right.
+			String score = currentGame.getRight() + "/" + (currentGame.getNumRounds() - 1);
+			// The entry is opened, written and closed in that order. Any exception from these
+			// steps is caught below and only logged, so the exam still moves to the end screen.
+			Progress entry = new Progress(getActivity().getBaseContext());
+			entry.open();
+			entry.createEntry(category, datetime, score);
+			entry.close();
+
+			DISPLAY_MESSAGE = true;
+
+		} catch (Exception e) {
+			DISPLAY_MESSAGE = false;
+			Log.d("Questions", e.toString());
+		} finally {
+			if (DISPLAY_MESSAGE) {
+				Log.d("Questions", "yes it did!");
+			}
+		}
+
+		// The end screen receives the same title under the same key this fragment was given.
+		Activity_Home_Language_Review_End fragment = new Activity_Home_Language_Review_End();
+		Bundle bundle = new Bundle();
+		bundle.putString("title", getArguments().getString("title"));
+		fragment.setArguments(bundle);
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		transaction.replace(R.id.frameContent, fragment);
+		if (timedOut) {
+			transaction.commitAllowingStateLoss();
+		} else {
+			transaction.commit();
+		}
+
+		Activity_Main.mSlideHolder.setEnabled(true);
+	}
+
+	/**
 	 * The timer writes to this screen and ends the exam from it, so it stops with the view, also
 	 * when the screen is rebuilt. It is already stopped and null once Next or the time ended it.
 	 */
@@ -688,35 +705,19 @@
 		}
 
 		/**
-		 * Running out of time ends the whole exam at once, whatever questions remain, and this
-		 * path writes no Progress entry. The time also runs out while the app is away, after its
-		 * state was saved: the end screen then shows on return.
+		 * Running out of time ends the whole exam at once, whatever questions remain. Through
+		 * finishExam it saves the score reached so far as a Progress entry and opens the end
+		 * screen, as the Next path does when the game is over. The time also runs out while the
+		 * app is away, after its state was saved: the end screen then shows on return.
 		 */
 		@Override
 		public void onFinish() {
 			// txtTimer was set in onActivityCreated, before start, so it exists by the time the
 			// timer calls back.
 			txtTimer.setText("Completed.");
-			Log.d("Questions", "End of game! lets add up the scores..");
-			Log.d("Questions", "Questions Correct: " + currentGame.getRight());
-			Log.d("Questions", "Questions Wrong: " + currentGame.getWrong());
-			
-			// timer refers to this same CounterClass, so the cancel is on itself. Setting the
-			// field to null makes later Next taps and onDestroyView skip it.
-			timer.cancel();
-			timer = null;
-			
-			// The end screen opens with the same title, exactly as on the Next path when the game
-			// is over.
-			Activity_Home_Language_Review_End fragment = new Activity_Home_Language_Review_End();
-			Bundle bundle = new Bundle();  
-	        bundle.putString("title", getArguments().getString("title"));  
-	        fragment.setArguments(bundle);  
-			FragmentTransaction transaction = getFragmentManager().beginTransaction();
-			transaction.replace(R.id.frameContent, fragment);
-			transaction.commitAllowingStateLoss();
-			
-			Activity_Main.mSlideHolder.setEnabled(true);
+			// Passing true makes finishExam commit allowing state loss, since the time can run
+			// out after the app's state was saved.
+			finishExam(true);
 		}
 
 		@SuppressLint("NewApi")
